The stand-in tests are harder to read than they should be. The token refresh test mixes its steps with switching the token lifetime and comparing the refresh counter, and the unknown contract test spells out its 404 check twice in one condition mixing && and ||. Please simplify both so that each test reads as its own scenario and every rule is stated once. The checks must stay exactly as strict. The normal token lifetime should also come back when the sign-in itself fails, so that one failure cannot disturb another test.

The refresh test carries two pieces of bookkeeping in its body. It sets accessTokenLifetime to 1, signs in, and sets it back to 3600. Later it reads the refreshes counter, makes the overview call, and compares the counter with the old value plus one. Each piece needs a comment of two lines, and together they hide the scenario, which is simply that a token expires, the device does not know it, and the call causes one refresh.

The lifetime switch also has a real weakness. The line that restores 3600 runs only if session.signIn() returns normally. The session is created per test method, but the running stand-ins are set once, before any test runs, so a lifetime of 1 would outlive the test that set it. If the sign-in throws, the next test to sign in probably gets a token that lasts one second, and it may then fail or refresh for reasons that have nothing to do with its subject. A finally block removes that risk, and on the successful path the order stays the same: 1, sign-in, 3600, then the sleep.

I put the switch into a small generic function that takes the sign-in as a block and returns its result. Being generic, it passes on whatever session.signIn() returns, so stale keeps its type and the Credentials construction below it needs no change. I considered remembering the previous lifetime and restoring that instead of the literal 3600. However, the present code states 3600 as the value to return to, and the comment beside it relies on that value, so I keep it.

The counter comparison becomes a function that reads refreshes, runs the call and asserts. I keep the assertion in the form of the old value plus one against the new value, rather than asserting on a difference, because a failure then reports the same numbers as today. Suppose the counter stands at 3 before the overview call. With one refresh it reaches 4, and both the present and the new code compare 4 with 4 and pass. With no refresh, both expect 4 and get 3. With two refreshes, both expect 4 and get 5. The check therefore still demands exactly one refresh, and an exception from value() still propagates out of the test before any comparison.

In the other test, the condition asks the same question of two objects: is this an HttpException with code 404? It asks it once of error and once of error.cause, and the comment has to explain operator precedence to make the line readable. Putting error and error.cause into a list and using any states the question once. The precedence remark can then go, while the explanation of why both places are checked stays.

The results match case by case. For a bare HttpException with code 404, the left side of the present condition is true, and in the new form the first element matches. For another exception whose cause is that 404, the left side is false and the let on the cause is true, and in the new form the second element matches. For a bare HttpException with code 500 and no cause, the present condition is false on both sides. The new list then holds the exception and null, neither of which matches, so the assertion fails with the same error.toString() message. A 404 two levels down the cause chain is rejected today and still is, because I do not walk the chain any further. Walking it would loosen the check.

There is also smaller repetition: session.injector is written out before each repository, and running.signIn before each use of the lifetime or the counter. Two private properties shorten these. I make both of them getters rather than stored values, so each use still reads the session and the running stand-ins at the moment it needs them, as the present lines do, and nothing new happens while the test instance is being constructed.

I leave the step that stores the credentials with a false expiry of one hour inside the test. It occurs once, it has its own comment, and it is the heart of the scenario, since it is the reason that only the backend's 401 can reveal the stale token. Moving it away would make the test shorter but harder to follow.

No new test case is needed, because the two existing tests already pin the behaviour that must survive. The refresh test has to pass only on exactly one refresh, and the unknown contract test only on a 404 that is either the error or its direct cause. The one path they do not exercise is the restoration after a failed sign-in. The finally block guarantees that directly, and a test for it would need a sign-in that fails on demand, which is more machinery than this helper justifies.

@@ -27,35 +27,57 @@
      */
     private val session = StandInSession()
 
+    private val injector get() = session.injector
+
+    /** The sign-in stand-in, which all the tests share. A getter, so it is read only when used. */
+    private val signInStandIn get() = running.signIn
+
     @Test
     fun `an expired token is refreshed through the sign-in stand-in after the backend's 401`() {
-        // Only this sign-in gets the short lifetime. It is set back to 3600 before the 2.1 second
-        // sleep, so the refreshed token stays valid while the first one has expired.
-        running.signIn.accessTokenLifetime = 1
-        val stale = session.signIn()
-        running.signIn.accessTokenLifetime = 3600
+        // Only this sign-in gets the short lifetime, so the first token has expired after the
+        // 2.1 second sleep while the refreshed one stays valid.
+        val stale = withOneSecondTokens { session.signIn() }
         Thread.sleep(2_100)
         // The device still believes the token is good for an hour, so only the backend's 401 reveals it.
         runBlocking {
-            session.injector.provideCredentialsRepository().set(
+            injector.provideCredentialsRepository().set(
                 Credentials(stale.idToken, stale.accessToken, stale.type, stale.refreshToken, Date(System.currentTimeMillis() + 3_600_000), stale.scope)
             ).first()
         }
-        // The counter is read just before the call, so the assertion counts only refreshes this
-        // call triggers, and it expects exactly one.
-        val refreshes = running.signIn.refreshes.get()
-        session.injector.provideOverviewRepository().getOverview().value()
-        assertEquals(refreshes + 1, running.signIn.refreshes.get())
+        assertOneRefresh { injector.provideOverviewRepository().getOverview().value() }
     }
 
     @Test
     fun `an unknown contract is an error`() {
         session.signIn()
-        val error = session.injector.provideUsageRepository()
+        val error = injector.provideUsageRepository()
             .getEnergyUsage(EnergyContract("9999999999", "Nowhere", ResourceType.Gas, EnergyContract.MeterType.BASIC)).error()
-        // && binds tighter than ||, so the test passes whether the 404 HttpException arrives bare
-        // or as the error's cause. On failure the message shows the error.
-        assertTrue(error.toString(), error is HttpException && error.code() == 404 || error.cause.let { it is HttpException && it.code() == 404 })
+        // The 404 HttpException may arrive bare or as the error's cause. On failure the message
+        // shows the error.
+        assertTrue(error.toString(), listOf(error, error.cause).any { it is HttpException && it.code() == 404 })
+    }
+
+    /**
+     * Runs [block] while the sign-in stand-in issues access tokens that last one second. The
+     * lifetime is set back to 3600 even if [block] throws, because the other tests share it.
+     */
+    private fun <T> withOneSecondTokens(block: () -> T): T {
+        signInStandIn.accessTokenLifetime = 1
+        return try {
+            block()
+        } finally {
+            signInStandIn.accessTokenLifetime = 3600
+        }
+    }
+
+    /**
+     * Runs [call] and expects it to trigger exactly one refresh. The counter is read just before
+     * [call], so earlier refreshes do not count.
+     */
+    private fun assertOneRefresh(call: () -> Unit) {
+        val before = signInStandIn.refreshes.get()
+        call()
+        assertEquals(before + 1, signInStandIn.refreshes.get())
     }
 
     companion object {
